The text-input dialogs shown by showInputOnActivity and showEditDialog always let the user tap the positive button, whatever is in the field. An empty or half-typed value goes to the callback just as the dialog closes, so the screen has to reject it and open the dialog again, losing what was typed.

Let callers of both methods state which text is acceptable, and keep the positive button disabled while the field does not meet that rule, including for the text it starts with. The negative button stays available throughout. Existing calls that give no rule must behave exactly as they do now.

Both input dialogs build an EditText, put the starting text in it, and attach the two buttons through textClickListener. That listener hands the field's current text to an InputCallback at the moment of the tap. Nothing between the field and the button looks at the text, so the positive button is live from the first frame to the last.

The cost falls on the caller. An AlertDialog closes itself once a button set through the builder is tapped, so by the time the callback learns that the text is empty or too short, the field is gone. The caller can only complain and open a new dialog. Input filters do not help here: a filter limits what may be typed, for example to at most four characters, but it cannot say that fewer than four is not yet enough.

What I want is a rule the caller supplies, asked about the whole text, with the positive button following its answer. A Predicate<String> fits well. It gets the same string form the callback would get from getText().toString(), so what the rule approves is what the positive callback receives. I do not trim or otherwise tidy the text; a caller that dislikes blanks says so in its rule.

One alternative is to leave the button enabled and check on the tap, keeping the dialog open when the text is wrong. With the builder's own listener that is not possible, since the dialog is dismissed after the listener runs. It would mean replacing the click listener on the button after show(), and then also needing a message to explain why nothing happened. Disabling the button is smaller, and it needs no new text to show or translate.

The difficulty is timing. The input methods only hold an AlertDialog.Builder, and the dialog itself is created later, in createAndShow, which showOnUiThread posts to the UI thread. The positive button can be relied on only once show() has built the dialog's views. So the methods that know the field never see the dialog, and the method that sees the dialog knows nothing about the field.

I bridge that with an optional step carried next to the builder: a Consumer<AlertDialog> that goes through showOnUiThread into createAndShow and runs right after show(). An OnShowListener on the dialog is the obvious rival, but it is delivered as a separate message, which leaves a short gap in which the button is still enabled. Running the step directly in createAndShow keeps showing and checking in one turn of the UI thread, so no tap can slip in between.

createAndShow catches and logs an exception from show() and then carries on to the link lookup. After such a failure the buttons may not exist, and asking for one could give null. I therefore run the step only when dialog.isShowing() is true. A failed show still produces the log entry it produces now, and no second failure follows from the new code.

The step does two things. It adds a TextWatcher whose afterTextChanged sets the button's enabled state from the rule, and it applies the rule once to the text already in the field. The second part matters because setText(message) has run long before the watcher is attached, so the watcher never hears about the starting text. Without that first check an empty field would begin with an enabled button, which is the very case to prevent.

Take a rule that accepts any non-empty text and a starting message of "". Under the present lines the positive button is enabled at once, and a tap calls onInput(""). With the new code the first check gives false and the button starts disabled. Typing "7" enables it, deleting the "7" disables it again, and a tap while "7" is there delivers "7".

Now take a rule that wants exactly four characters, with the starting message "123". Today a tap delivers "123". With the rule in place the button is disabled at first, becomes enabled at "1234", and goes back to disabled if a character is removed. If the caller also passes a LengthFilter of 4, a fifth character never lands in the field, so the rule and the filter work together. Password fields need nothing special, because the transformation changes only what is drawn and not what getText() returns.

The negative button is left alone on purpose. Its callback also receives the field's text, but a user who cannot or will not produce acceptable text must still be able to leave. Cancelling with back is likewise not touched by the rule, since the step only ever looks at the positive button.

For compatibility I keep the present signatures of showInputOnActivity and showEditDialog and have them call a longer form with a null rule. A null rule yields a null step, createAndShow skips it, and the button is never touched, so those dialogs behave as before. showOnScreen keeps its two-argument form for dialogs that need no extra step. showEditDialog carries @Override, and I leave the type that declares it as it is, so the longer form is reached through this class directly. The callers I know of, such as the troubleshooting dialog and the shared link screen, use showDialog and showMessageDialog, which this does not alter.

A rule that throws is a programming mistake, and I let the exception surface on the UI thread, as one thrown from a button callback would. Swallowing it would leave the button stuck in whichever state it last had, which is harder to notice. The documentation should also say that the rule runs on the UI thread after every change to the text, so it has to be quick and free of side effects.

A test should pin four things for both the activity and the screen form: with unacceptable starting text the positive button is disabled as soon as the dialog is up; it follows the text in both directions as characters come and go; the negative button stays enabled and still delivers the text; and a call without a rule leaves the positive button enabled on an empty field. It is also worth passing an activity on which show() fails, to confirm that the failure is only logged and the rule is never asked.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Holds no fields, so each dialog's state lives only in its builder, the dialog itself and the
@@ -51,11 +55,12 @@
     /**
      * Posting to the UI thread lets callers on any thread use it. The catch covers only the
      * posting; createAndShow runs later on the UI thread and handles its own show() failure.
-     */
-    private void showOnUiThread(Activity activity, AlertDialog.Builder builder) {
+     * onShown is handed on to createAndShow and may be null.
+     */
+    private void showOnUiThread(Activity activity, AlertDialog.Builder builder, Consumer<AlertDialog> onShown) {
         try {
             activity.runOnUiThread(()
-                    -> AndroidDialogManager.createAndShow(builder)
+                    -> AndroidDialogManager.createAndShow(builder, onShown)
             );
         } catch (Exception e) {
             AppLogger.errorWithCause("AndroidDialogManager", () -> "Cannot display dialog! The activity is gone", e);
@@ -67,7 +72,15 @@
      * Activity throws ClassCastException to the caller.
      */
     private void showOnScreen(BaseScreen screen, AlertDialog.Builder builder) {
-        showOnUiThread((Activity) screen, builder);
+        showOnScreen(screen, builder, null);
+    }
+
+    /**
+     * Variant for dialogs that need a further step once their views exist, such as access to a
+     * button; the same cast applies.
+     */
+    private void showOnScreen(BaseScreen screen, AlertDialog.Builder builder, Consumer<AlertDialog> onShown) {
+        showOnUiThread((Activity) screen, builder, onShown);
     }
 
     /**
@@ -115,15 +128,52 @@
         return (dialog, which) -> AndroidDialogManager.deliverInput(callback, editText, dialog, which);
     }
 
+    /**
+     * Gives the step that ties the positive button to the field's text. Without a check there is
+     * no step, so the button is never touched and stays enabled.
+     */
+    private static Consumer<AlertDialog> positiveButtonStep(final EditText editText, final Predicate<String> inputCheck) {
+        if (inputCheck == null) {
+            return null;
+        }
+        return (dialog) -> AndroidDialogManager.bindPositiveButton(dialog, editText, inputCheck);
+    }
+
+    /**
+     * Must run after show(), because the button does not exist before that. The check gets the same
+     * string the positive callback would get. The negative button is left alone, so the user can
+     * always leave the dialog.
+     */
+    private static void bindPositiveButton(AlertDialog dialog, final EditText editText, final Predicate<String> inputCheck) {
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(inputCheck.test(s.toString()));
+            }
+        });
+        // The watcher hears only later changes, so the starting text is checked here.
+        positiveButton.setEnabled(inputCheck.test(editText.getText().toString()));
+    }
+
     private DialogInterface.OnClickListener runnableClickListener(final Runnable action) {
         return (dialog, which) -> AndroidDialogManager.onClickRun(action, dialog, which);
     }
 
     /**
      * Runs on the UI thread through showOnUiThread. The window changes are made between create()
-     * and show(), so they are in place when the window first appears.
-     */
-    private static void createAndShow(AlertDialog.Builder builder) {
+     * and show(), so they are in place when the window first appears. A non-null onShown runs right
+     * after show(), in the same turn of the UI thread, so no tap can arrive before it.
+     */
+    private static void createAndShow(AlertDialog.Builder builder, Consumer<AlertDialog> onShown) {
         final AlertDialog dialog = builder.create();
         // let the soft keyboard come up for input fields inside the dialog
         dialog.getWindow().clearFlags(131080);
@@ -132,6 +182,10 @@
             dialog.show();
         } catch (Exception e) {
             AppLogger.errorWithCause("AndroidDialogManager", () -> "Cannot display dialog! The activity is gone", e);
+        }
+        // After a failed show() the buttons may not exist, so the step is skipped then.
+        if (onShown != null && dialog.isShowing()) {
+            onShown.accept(dialog);
         }
         // The lookup is done after show(), once the dialog's views have been built; without the
         // movement method, links in an HTML message would render but not react to taps.
@@ -514,6 +568,17 @@
      * layout is inflated from the activity itself.
      */
     public void showInputOnActivity(Activity activity, String title, String message, boolean isPassword, String positiveLabel, DialogHelper.InputCallback positiveClickAction, String negativeLabel, DialogHelper.InputCallback negativeClickAction, InputFilter[] inputFilter) {
+        showInputOnActivity(activity, title, message, isPassword, positiveLabel, positiveClickAction, negativeLabel, negativeClickAction, inputFilter, null);
+    }
+
+    /**
+     * Same dialog with a rule for the text: the positive button is enabled only while inputCheck
+     * accepts what is in the field, starting with the prefilled message. The check runs on the UI
+     * thread after every change, so it should be quick. Example: text -> text.length() == 4 keeps
+     * the button disabled for "123" and enables it for "1234". A null inputCheck leaves the button
+     * always enabled.
+     */
+    public void showInputOnActivity(Activity activity, String title, String message, boolean isPassword, String positiveLabel, DialogHelper.InputCallback positiveClickAction, String negativeLabel, DialogHelper.InputCallback negativeClickAction, InputFilter[] inputFilter, Predicate<String> inputCheck) {
         Context dialogContext = ctx(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
@@ -536,7 +601,7 @@
         // Both buttons read the field, so the negative callback also receives whatever was typed.
         builder.setPositiveButton(positiveLabel, textClickListener(editText, positiveClickAction));
         builder.setNegativeButton(negativeLabel, textClickListener(editText, negativeClickAction));
-        showOnUiThread(activity, builder);
+        showOnUiThread(activity, builder, positiveButtonStep(editText, inputCheck));
     }
 
     /**
@@ -546,6 +611,16 @@
      */
     @Override
     public void showEditDialog(final BaseScreen screen, String title, String message, boolean isPassword, String positiveLabel, DialogHelper.InputCallback positiveClickAction, String negativeLabel, DialogHelper.InputCallback negativeClickAction, InputFilter[] inputFilter) {
+        showEditDialog(screen, title, message, isPassword, positiveLabel, positiveClickAction, negativeLabel, negativeClickAction, inputFilter, null);
+    }
+
+    /**
+     * Same dialog with a rule for the text: the positive button is enabled only while inputCheck
+     * accepts what is in the field, starting with the prefilled message. The check runs on the UI
+     * thread after every change, so it should be quick. A null inputCheck leaves the button always
+     * enabled.
+     */
+    public void showEditDialog(final BaseScreen screen, String title, String message, boolean isPassword, String positiveLabel, DialogHelper.InputCallback positiveClickAction, String negativeLabel, DialogHelper.InputCallback negativeClickAction, InputFilter[] inputFilter, Predicate<String> inputCheck) {
         Context dialogContext = ctx((Context) screen);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(title);
@@ -564,6 +639,6 @@
         builder.setView(layout);
         builder.setPositiveButton(positiveLabel, textClickListener(editText, positiveClickAction));
         builder.setNegativeButton(negativeLabel, textClickListener(editText, negativeClickAction));
-        showOnScreen(screen, builder);
+        showOnScreen(screen, builder, positiveButtonStep(editText, inputCheck));
     }
 }
